Out-of-range entries in the integer-range editor get a range message, but a number too large for an int is thrown back silently: the field just snaps back with no explanation. And with a view scale set, a non-numeric stored value throws out of the display code, while the unscaled path reports it. The user should be told in both cases, consistently.

There are two error paths in this editor, and they behave differently from their neighbours. In updateParamValue, a committed value that passes the blank check is cleaned of separators, optionally unscaled with Integer.parseInt, and then turned into an Integer. If it is outside intRange, the user sees the PARAMETER_RANGE_MESSAGE_ERROR message with the text, min, max and current value, and the display is restored. If parsing throws NumberFormatException instead, the catch only calls updateEditorValue. The value comes from a NumberFormatter over an integer NumberFormat, so it is normally a Long. A Long beyond int range is the realistic way to reach that catch. Take scale 0 and the entry 3,000,000,000: the committed text is "3000000000", new Integer throws, and the field silently reverts. An entry of 1,000 outside a 0..100 range gets a message, so the larger mistake gets less feedback than the smaller one.

The second gap is in updateEditorValue. When viewScale is greater than zero, Integer.parseInt(v) runs on the raw actual value with nothing around it, so a non-numeric or null value throws NumberFormatException out of setParam or out of the "actualValue" listener. Without a scale, the same value goes to setNum, which catches the exception and reports it through JException.showException. Take scale 0.5 and actual value "abc": today the exception escapes. With the scale removed, the same value is reported and the field keeps its previous content.

For the first gap, an int overflow really is an out-of-range entry, so the existing range message is the right feedback. It names both bounds, so it still tells the user what is allowed even in the rarer case where the value is not numeric at all. I am moving the message building into one private helper that both the else branch and the catch call. That avoids duplicating the MessageFormat call, and the two paths cannot drift apart. The helper still restores the display afterwards, as both branches do today. The argument order stays text, minimum, maximum, current value, so the existing resource string fits unchanged. The helper's comment takes over the remark about argument order from the branch. In the catch, the text is whatever was last assigned: the separator-free shown number if the unscaling parse failed. With scale 0 it is the separator-free committed text. Either is what the user meant to enter.

For the second gap, I am wrapping the scaled parse in a catch that reports through JException.showException and returns without calling setNum, so the field keeps its previous value. This mirrors setNum exactly rather than inventing a new path. A null actual value gets the same treatment, because parseInt(null) throws NumberFormatException. The method comment currently says the scaled case throws, so it has to be rewritten.

A test should pin down several cases. A committed Long above Integer.MAX_VALUE must call ShowMessage with the range text and leave the parameter's actual value unchanged. A scaled editor built on a non-numeric value must construct without throwing. In-range values must still be written through as before.

@@ -110,16 +110,21 @@
     }
 
     /**
-     * Example: actual value "12" with scale 0.5 gives round(6.0) = 6 on screen. With a positive
-     * scale a non-numeric value throws NumberFormatException from parseInt; with no scale, setNum
-     * reports it instead.
+     * Example: actual value "12" with scale 0.5 gives round(6.0) = 6 on screen. A non-numeric
+     * value is reported through JException, with or without a scale, and the field keeps its
+     * previous value.
      */
     private void updateEditorValue() {
         String v = param.getActualValue();
 
         if(viewScale>0) {
-            int scaled = Math.round(Integer.parseInt(v) * viewScale);
-            v = new Integer(scaled).toString();
+            try {
+                int scaled = Math.round(Integer.parseInt(v) * viewScale);
+                v = new Integer(scaled).toString();
+            } catch (NumberFormatException ex) {
+                JException.showException(ex);
+                return;
+            }
         }
 
         setNum(v);
@@ -154,22 +159,30 @@
                     param.setActualValue(text);
                 }
                 else {
-                    // The message receives the rejected text, both bounds and the unchanged
-                    // current value, in that order.
-                    Object []arguments = {text, minimum, maximum, param.getActualValue()};
-                    String text2 = MessageFormat.format(LRes.getString("PARAMETER_RANGE_MESSAGE_ERROR"), arguments);
-
-                    ShowMessage.show(param.getNameLang(), text2, 2);
-                    updateEditorValue();
+                    showRangeError(text);
                 }
 
             } catch (NumberFormatException ex) {
-                updateEditorValue();
+                // A number too large for an int cannot be in range either, so it gets the same
+                // message instead of being silently dropped.
+                showRangeError(text);
             }
         }
         else
             updateEditorValue();
 
+    }
+
+    /**
+     * Tells the user the rejected text cannot be accepted and restores the display. The message
+     * receives the rejected text, both bounds and the unchanged current value, in that order.
+     */
+    private void showRangeError(String text) {
+        Object []arguments = {text, minimum, maximum, param.getActualValue()};
+        String text2 = MessageFormat.format(LRes.getString("PARAMETER_RANGE_MESSAGE_ERROR"), arguments);
+
+        ShowMessage.show(param.getNameLang(), text2, 2);
+        updateEditorValue();
     }
 
 
